Let the screen that hosts the photo slider find out when the user deletes a photo. Today a confirmed delete removes the files and the row from the shared list, then refreshes the slider or closes the activity. The owning screen gets no signal about which photo went, from which page, or whether the list is now empty. It therefore cannot update its own state or set a result for whoever opened it. The owner should be able to opt in and hear about each delete before the slider refreshes or closes. Screens that do not opt in must behave exactly as now.

Deleting from the slider works like this. Tapping the delete button captures the photo file for the current page and shows a Yes/No confirmation. When the user presses Yes, `onSuccess` runs. It calls `deleteCaches(f)`, removes the row at `getAdapterPosition()` from `itemList`, and then checks the list size. If nothing is left it calls `context.finish()`. Otherwise it passes the same list back through `setItemList`, which calls `notifyDataSetChanged()`. That is the whole flow, and nothing outside the adapter learns about it.

The field comment says `itemList` is shared with the caller and changed in place. I know the hosting activity builds the adapter with `new RecyclerViewSliderAdapter(this, itemList)`, so it does hold the same list. But a shared list that shrinks silently is a weak contract. The owner would have to diff its list against some earlier copy to work out what happened. It gets no moment at which to react. It cannot tell which `PhotoVO` went away. Most importantly, it cannot act before `finish()` when the last photo goes. A screen that opened the slider for a result would want to tell its caller that photos were deleted so the caller can reload. Today it has no hook for that.

What I want is a small opt-in callback. The adapter will declare a nested interface with one method that receives the removed `PhotoVO`, the page position it held when the delete was confirmed, and the number of photos left. The adapter keeps one listener reference, null by default, and exposes a public setter that accepts null to unregister. The constructor stays as it is. A caller that never calls the setter sees no difference at all, and the existing construction call compiles and behaves as before.

I considered a few other shapes. One is to reuse the activity: cast `context` to some interface, or call a method on `BaseActivity`. That would tie the adapter to one host class and force every `BaseActivity` to care about slider deletes. A second is to broadcast an intent, which is heavy for an in-process notification and loses the `PhotoVO` object. A third is to let the owner poll the shared list, which is the situation I am trying to leave. A plain listener interface owned by the adapter is the usual pattern for a RecyclerView adapter and keeps the dependency pointing the right way.

Timing matters more than the signature. The callback must fire after the files are deleted and the row is removed, so the owner sees a list that is already consistent. It must also fire before the `if (itemList.size() == 0)` branch. If it fired after `context.finish()`, a listener that calls `setResult` on the activity would be too late, because the result is fixed when `finish()` runs. So the order inside `onSuccess` becomes: delete the files, remove the row, notify, then refresh or finish.

To pass the position to the listener, I read `getAdapterPosition()` once into a local `position` and remove at that index. `ArrayList.remove(int)` returns the removed element, so I get the `PhotoVO` without a second lookup. That keeps the removal behaviour identical: the same index is used, read at the same moment as today, after `deleteCaches(f)`. The existing comment about removing "the row at the position current at confirmation time, after the files are deleted" stays true. I will not add a bounds guard here. If the position were stale, the remove would throw exactly where it throws today, inside the `try` that wraps this body, and the listener would not be called for a row that was never removed. That is the right outcome.

The remaining count comes from `itemList.size()` after the removal. It is the same number the following `if` tests, so a listener that receives 0 knows the activity is about to finish. I pass it explicitly rather than hand over the list, even though the owner probably holds it already. The count is what a listener usually needs to choose between "update my view" and "set my result". Passing it keeps the listener from depending on the shared-list detail.

I will route the call through a private helper, `notifyPhotoDeleted`, rather than inline it in the anonymous `L.IL`. The helper returns at once when no listener is registered. It also wraps the call in its own try/catch that only prints the stack trace, matching how this file handles failures elsewhere. Without that wrapper, an exception thrown by the owner's code would unwind out of the `onSuccess` body before the size check. The slider would then neither refresh nor close, even though the files and the row are already gone, leaving stale pages on screen. With the wrapper, a faulty listener costs a log line, and the slider still does what it does today.

Here is a concrete example with three photos A, B and C on pages 0, 1 and 2, and the user on page 1. Today, confirming the delete removes B's files, `itemList` becomes [A, C], and `setItemList` redraws, with no word to the owner. After the change, the same files go, the list becomes [A, C], the listener receives (B, 1, 2), and then the slider redraws.

For a second example, say the list is down to [A] and the user deletes A on page 0. Today the list empties and `context.finish()` runs. After the change, the listener receives (A, 0, 0) first, and the owner can call `setResult`. Then `finish()` runs as before. With no listener registered, both examples behave exactly as they do now.

Only a few things need to change. The interface and the field sit next to the other fields. The setter sits after `setItemList`. The `onSuccess` body is restructured. The helper goes beside `deleteCaches`. Two comments need mending. The file header describes the delete flow ending with "refreshes the slider or closes the activity", and it should say the registered owner is told first. The field comment on `itemList` should point at the listener as the way to hear about in-place changes. No other comment becomes false: the `setItemList` note about a full redraw after a delete still holds.

There are a few edge cases. If the listener calls `setItemList` with a different list, the following `itemList.size()` check reads the new list, because `itemList` is the field. That would be the owner's explicit choice, and it is consistent. If the listener unregisters itself during the callback, nothing breaks, because the helper reads the field only before making the call. Delete is the only place the list changes, so there is no other path that needs to notify.

A test should pin down four things. With no listener, deleting the middle photo leaves the list shorter by one and does not finish the activity. With a listener, deleting page 1 of three reports the removed object, position 1 and remaining 2, and the report arrives before the redraw. Deleting the only photo reports remaining 0, and the report arrives before `finish()`. A listener that throws still lets the slider refresh or close.

@@ -4,7 +4,8 @@
  * viewing text and editing pass the same version gate. Editing opens FeatureActivity for a result,
  * but only when a plain copy of the photo sits in the camera directory. Deleting removes the
  * photo, its sibling .amr and .txt files and the whole plain-images directory, then either
- * refreshes the slider or closes the activity when no photos remain.
+ * refreshes the slider or closes the activity when no photos remain. An owner that registers a
+ * delete listener is told about each deleted photo before either of those happens.
  */
 package com.solviren.adapter;
 
@@ -49,11 +50,33 @@
 public class RecyclerViewSliderAdapter extends RecyclerView.Adapter<RecyclerViewSliderAdapter.RecyclerViewHolders> {
 
     /**
-     * Shared with the caller and changed in place when a photo is deleted.
+     * Shared with the caller and changed in place when a photo is deleted; a registered
+     * OnPhotoDeletedListener hears of each such change.
      */
     private ArrayList<PhotoVO> itemList;
     private BaseActivity context;
     private DrawableBackgroundDownloader downloader;
+
+    /**
+     * Told about each confirmed delete; null when the owner has not asked to be told.
+     */
+    private OnPhotoDeletedListener onPhotoDeletedListener;
+
+    /**
+     * Lets the screen that owns the slider learn which photo the user deleted, for example to
+     * update its own state or to set a result before it closes.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * Called after the photo's files are gone and its row is removed from the shared list,
+         * but before the slider refreshes or the activity finishes.
+         *
+         * @param photo     the removed photo
+         * @param position  the page it occupied when the delete was confirmed
+         * @param remaining how many photos are left; 0 means the activity finishes next
+         */
+        void onPhotoDeleted(PhotoVO photo, int position, int remaining);
+    }
 
     /**
      * Creates and resets a DrawableBackgroundDownloader for each adapter.
@@ -72,6 +95,13 @@
     public void setItemList(ArrayList<PhotoVO> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each confirmed delete; pass null to stop being told.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
     }
 
     @Override
@@ -203,7 +233,11 @@
                                     deleteCaches(f);
                                     // Removes the row at the position current at confirmation
                                     // time, after the files are deleted.
-                                    itemList.remove(getAdapterPosition());
+                                    int position = getAdapterPosition();
+                                    PhotoVO removed = itemList.remove(position);
+                                    // The owner hears of the delete first, so a result it sets
+                                    // is still in place when the activity finishes below.
+                                    notifyPhotoDeleted(removed, position);
                                     // Deleting the last photo closes the slider instead of showing
                                     // an empty list.
                                     if (itemList.size() == 0) {
@@ -334,6 +368,20 @@
 
 
     /**
+     * Passes a confirmed delete to the registered listener, if any. A failing listener is only
+     * logged, so the slider still refreshes or closes as it would without one.
+     */
+    private void notifyPhotoDeleted(PhotoVO photo, int position) {
+        if (onPhotoDeletedListener == null)
+            return;
+        try {
+            onPhotoDeletedListener.onPhotoDeleted(photo, position, itemList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes the photo first, then its .amr and .txt siblings, each only if it exists.
      */
     private void deleteCaches(File file) {
